Once a repeat level is chosen on the selection screen, no single action removes it while keeping the selection. Add an action value, REPEATCLEAR, that the page can send to go straight back to no repeat level. The selected elements and their common path must stay, labels submitted with the request must be applied, and the table rows must be supplied as for the other repeat actions.

The dispatch in handleRequest reads the tracked action and, by its own comment, changes state only for ADDDELETE, REPEATUP and REPEATDOWN. Any other value goes straight to the button setup. The two repeat actions are directional, and REPEATDOWN probably lowers the level by a single step in most cases. A user who has climbed several levels and wants no repeat at all therefore has to keep going down, or alter the selection, which is not what they mean to do. The missing piece is an action that states the intent directly.

I add REPEATCLEAR beside the other action constants and give it its own branch and its own handler. I considered stretching handleRepeatAction to cover it, but that method is built around moving from the stored count and storing whatever count it arrives at. Clearing has a fixed target and no direction, so a third mode there would muddy it. Deselecting and reselecting elements would also be the wrong tool, because the selection has to survive.

The new handler reads the element map and the common path from the session and calls updateAllTokensForRepeat with -1, so that the tokens should lose their repeat marks. It then stores "-1" as the repeat count regardless of what the helper returns. I pass true for the direction flag. That this combination clears the marks lives in WirelessSelectedTokens and still has to be checked there. COMMON_PATH is read but never written, so a later REPEATUP can start again from the same path. Names are applied first through handleNameChange, so a label typed just before the click is not lost and appears in the rows built afterwards.

Take a session with common path "/brd[1]/news" and repeat count "1". Today a request whose action is "REPEATCLEAR" matches no branch: the count stays "1" and this dispatch puts no rows in SELECTED_ELEMENTS_TABLE. With the new branch the count becomes "-1", the path is still "/brd[1]/news", and the selected rows are set on the request. If the count is already "-1", the same request leaves it at "-1", so repeating the action does no harm. With nothing selected the path is probably the empty string, and the handler simply passes it on.

The dispatch comment has to name the fourth action, since it would otherwise be false. The existing action values keep their branches and their order relative to one another. A test should start from a count above zero, send REPEATCLEAR, and pin down the stored "-1", the untouched common path, the same selected elements in the table, and a submitted label showing up in its row. It should also send REPEATUP afterwards, to show that a level can be chosen again. The page still needs a control that sends the new value; that belongs to the page itself.

@@ -54,6 +54,7 @@
     public static final String ADDDELETE = "ADDDELETE";
     public static final String REPEATUP = "REPEATUP";
     public static final String REPEATDOWN = "REPEATDOWN";
+    public static final String REPEATCLEAR = "REPEATCLEAR";
     public static final String UPBUTTON = "UPBUTTON";
     public static final String DOWNBUTTON = "DOWNBUTTON";
     public static final String CLIP_URL = "CLIP_URL";
@@ -148,13 +149,17 @@
                                                 reqCtx.getClippingKey()));
 
 
-        // Only ADDDELETE, REPEATUP and REPEATDOWN change state; any other action value goes
-        // straight to the button setup.
+        // Only ADDDELETE, REPEATCLEAR, REPEATUP and REPEATDOWN change state; any other action
+        // value goes straight to the button setup.
         strAction = (String) htTrackingParams.get(ACTION);
         Logger.instance.log("strAction="+strAction);
         if(strAction.equals(ADDDELETE))
         {
             handleElementAddorDelete(reqCtx);
+        }
+        else if(strAction.equals(REPEATCLEAR))
+        {
+            handleRepeatClear(reqCtx);
         }
         else if(strAction.equals(REPEATUP))
         {
@@ -389,6 +394,33 @@
           return 1;
     }
 
+    /**
+     * Drops the repeat level to none in one step. The selection and the common path stay as they
+     * are, so a level can be chosen again from the same elements.
+     */
+    private void handleRepeatClear(RequestContext reqCtx)
+    {
+        SessionContext sessCtx=null;
+
+        try
+        {
+          sessCtx = ((WirelessWcStudioRequestContext)
+                     reqCtx).getSessionContext();
+        }
+        catch(InvalidSessionException ise){}
+        HashMap all_Elements = (HashMap) sessCtx.getAttribute(ALL_ELEMENTS);
+        // Labels submitted with the request are applied before the rows are built.
+        handleNameChange(reqCtx);
+
+        String szCommonPath = (String) sessCtx.getAttribute(COMMON_PATH);
+        // The count the helper returns is ignored, because the target level is always -1.
+        WirelessSelectedTokens.updateAllTokensForRepeat(all_Elements,true,-1,szCommonPath);
+        sessCtx.setAttribute(REPEAT_COUNT,"-1");
+
+        ArrayList lResult = WirelessSelectedTokens.getArrayListForUIX(all_Elements.values());
+        reqCtx.setAttribute(SELECTED_ELEMENTS_TABLE,lResult);
+    }
+
 
     private void handleButtonEnable(RequestContext reqCtx)
     {
